This device always ties A2DP to its SPP link: it starts A2DP as soon as SPP connects and tears A2DP down as soon as SPP drops. Applications cannot opt out of either step. Some want the control channel without audio, and some want audio to keep playing after the control link drops. They also cannot stop a failed device lookup from closing a freshly made SPP link. Each device should have a policy with three choices: follow SPP fully (the current behaviour and the default), connect only, or leave A2DP entirely to the application's manual calls.

Today two overrides hard-wire the coupling between the SPP session and the A2DP link. In handleConnected, after super.handleConnected(obj) has settled SPP state, the device always resolves a BluetoothDevice from its own connection address through the BluetoothManipulator adapter. If that lookup gives null, it disconnects SPP; otherwise it calls m_A2dpFeature.connectA2dp(device). In handleDisconnected, after super.handleDisconnected(), it always calls m_A2dpFeature.disconnectA2dp(). No field and no argument influences either path, so every A2dpFeaturedDevice behaves the same way.

That is the gap. An application that only needs the SPP control channel gets an A2DP connect attempt on every SPP connect. It can also lose SPP entirely when the remote device cannot be resolved, even though it never wanted audio. An application that wants playback to survive a brief loss of the control link cannot have it, because A2DP is dropped right after SPP. The public connectA2dp() and disconnectA2dp() already exist for manual use, but an automatic step surrounds them that the caller cannot switch off.

The comments in the file also point at a related concern. disconnectA2dp acts on the shared service "whichever device started the link", and the handleConnectionFailed comment says the shared A2DP connection may belong to another device. So a device that is not the natural owner of the audio link still tears it down on its own SPP drop. A policy that lets such a device stay out of A2DP teardown is a direct answer that the application controls.

I want a per-device policy with three values. AUTOMATIC keeps today's behaviour exactly: connect after SPP connects, disconnect after SPP disconnects. CONNECT_ONLY keeps the automatic start but leaves A2DP alone when SPP drops. MANUAL does neither, and the application drives A2DP with connectA2dp() and disconnectA2dp(). The fourth combination, disconnect-only, makes little sense on its own: it would tear down a link the device never brought up. Including it would mostly add the ownership confusion that the comments already warn about, so I leave it out.

I model this as a public nested enum, A2dpLinkPolicy, with a getter and a setter on the device. Users must name both the enum and the accessors, so the note can mention them. I considered two boolean flags, one for auto-connect and one for auto-disconnect. Two flags allow the meaningless disconnect-only state, and they spread one decision over two setters. An enum keeps the allowed states explicit and lets the two overrides test a single value. I also considered putting the policy into A2dpFeature. That class is shared in spirit across devices and sits behind A2dpFeatureInterface, which other code probably implements or relies on. The coupling to SPP belongs to this device class, not to the A2DP feature, so the policy lives here and the interface stays untouched.

The default must be AUTOMATIC, so that every existing caller and every device built through the existing constructors behaves exactly as before. Nothing outside this class refers to it by the new names yet, so the change only adds surface.

The field is volatile. The setter is likely called from application code while handleConnected and handleDisconnected probably run on whatever thread delivers connection events. I do not need stronger guarantees than visibility. Each override reads the policy once at the start of its decision, and a change takes effect from the next SPP event. The setter does not act on the current link state. Switching to AUTOMATIC while SPP is up and A2DP is down does not start A2DP immediately, and switching to MANUAL does not tear anything down. Acting immediately would add hidden side effects to a plain setter. The application already has connectA2dp() and disconnectA2dp() to bring the link in line if it wants to. The setter's comment says this.

The setter returns a boolean and rejects null by returning false and keeping the current policy. That matches the boolean style of registerA2dpConnectionEventHandler and avoids a null policy. A null policy would make the comparisons in the overrides behave like a policy nobody chose: not equal to MANUAL, so it would connect, and not equal to AUTOMATIC, so it would not disconnect.

In handleConnected the check goes after super.handleConnected(obj) and before the device lookup. Under MANUAL the method returns right after base handling. This matters beyond skipping connectA2dp. The lookup-failure branch calls disconnect() on SPP, and a device that never wanted automatic audio should not lose its control link because the adapter could not produce a BluetoothDevice. Under AUTOMATIC and CONNECT_ONLY the existing lookup, failure handling and connect stay exactly as they are. For CONNECT_ONLY I keep the SPP teardown on lookup failure. That policy still promises to bring A2DP up, so the current reasoning in the comment ("without a device object A2DP cannot start") still applies.

In handleDisconnected the check also goes after the base call. Only AUTOMATIC goes on to m_A2dpFeature.disconnectA2dp(); CONNECT_ONLY and MANUAL return. The existing comment about ALREADY_PERFORMED being ignored stays with the call it describes. handleConnectionFailed needs nothing new, since it already leaves A2DP alone under every policy.

The copy constructor A2dpFeaturedDevice(RemoteDevice device) is another place the policy has to be handled. When the source is itself an A2dpFeaturedDevice, silently resetting to AUTOMATIC would surprise the caller who configured it. So I copy the policy across through the getter when device is an instance of this class. The A2dpFeature and its listeners are deliberately not copied. That matches today's behaviour, where the new object gets a fresh m_A2dpFeature, and I say so in a comment so nobody reads it as an oversight.

Comments need mending where the new behaviour makes them incomplete. The file header and the class javadoc describe the coupling as unconditional. They now have to say it is the default policy and describe the other two. I also extend the comments in connectA2dp() and disconnectA2dp(). Under MANUAL those are how A2DP starts, and under CONNECT_ONLY or MANUAL, disconnectA2dp() is how audio ends after SPP has dropped. The deprecated connectA2dp(BluetoothDevice) keeps returning UNSUPPORTED; the policy does not revive it.

Two examples. Take a device left at the default, whose SPP connects and whose address resolves. Today it calls m_A2dpFeature.connectA2dp(device). With the change, m_A2dpLinkPolicy is AUTOMATIC, the MANUAL check is false, and it makes the same call. When SPP later drops, both versions call m_A2dpFeature.disconnectA2dp(). Now take a device where the application called setA2dpLinkPolicy(A2dpLinkPolicy.CONNECT_ONLY), which returns true. SPP connect still leads to connectA2dp(device). On SPP drop, the current code would call disconnectA2dp(), but the new code returns after super.handleDisconnected(), and isA2dpConnected() keeps reporting whatever the shared service reports. A device set to MANUAL whose adapter lookup would give null keeps its SPP link. Today that case ends in disconnect().

A test should pin down several things. The default policy is AUTOMATIC and keeps both automatic steps. MANUAL causes no connectA2dp call and no SPP disconnect on connect, even when the lookup gives null. CONNECT_ONLY connects on SPP connect and issues no disconnectA2dp on SPP drop. setA2dpLinkPolicy(null) returns false and leaves the previous policy in place. Copying from an A2dpFeaturedDevice carries the policy, while copying from a plain RemoteDevice gives AUTOMATIC. Also, connectA2dp() under MANUAL still returns DEVICE_IS_NOT_CONNECTED while SPP is down.

@@ -1,9 +1,12 @@
 /*
- * Remote device that ties an A2DP link to its SPP session by composing an A2dpFeature. After the
+ * Remote device that ties an A2DP link to its SPP session by composing an A2dpFeature. How tightly
+ * the two are tied is set by the device's A2DP link policy. Under the default policy, after the
  * base class handles an SPP connect, it resolves the BluetoothDevice from its own connection
- * address and starts A2DP, or drops SPP if no device is found. After SPP disconnects, it asks A2DP
- * to disconnect too. A2DP listeners are held by the composed feature. The only supported manual
- * A2DP connect is the no-argument overload, which requires SPP to be connected.
+ * address and starts A2DP, or drops SPP if no device is found, and after SPP disconnects it asks
+ * A2DP to disconnect too. A connect-only policy keeps the automatic start but leaves A2DP up when
+ * SPP drops; a manual policy does neither. A2DP listeners are held by the composed feature. The
+ * only supported manual A2DP connect is the no-argument overload, which requires SPP to be
+ * connected.
  */
 package com.galtarix.library.communication.device;
 
@@ -16,7 +19,8 @@
 import com.galtarix.library.communication.transport.bluetooth.BluetoothManipulator;
 
 /**
- * Remote device that brings up A2DP once its SPP link connects and takes A2DP down when SPP drops.
+ * Remote device that brings up A2DP once its SPP link connects and takes A2DP down when SPP drops,
+ * as far as its {@link A2dpLinkPolicy} allows.
  */
 public class A2dpFeaturedDevice  extends RemoteDevice implements A2dpFeatureInterface {
     private static final String TAG = A2dpFeaturedDevice.class.getSimpleName();
@@ -25,6 +29,23 @@
      * BluetoothA2dpService instance.
      */
     private A2dpFeature m_A2dpFeature = new A2dpFeature();
+
+    /**
+     * How the A2DP link of a device follows its SPP link.
+     */
+    public enum A2dpLinkPolicy {
+        /** Connect A2DP after SPP connects and disconnect it after SPP disconnects. */
+        AUTOMATIC,
+        /** Connect A2DP after SPP connects but leave it up after SPP disconnects. */
+        CONNECT_ONLY,
+        /** Never touch A2DP on SPP events; the application uses connectA2dp() and disconnectA2dp(). */
+        MANUAL
+    }
+
+    /**
+     * Read once per SPP event, so a change takes effect from the next connect or disconnect.
+     */
+    private volatile A2dpLinkPolicy m_A2dpLinkPolicy = A2dpLinkPolicy.AUTOMATIC;
 
     public A2dpFeaturedDevice(DeviceInfo info) {
         super(info);
@@ -44,6 +65,10 @@
 
     public A2dpFeaturedDevice(RemoteDevice device) {
         super(device);
+        // Copying from another featured device keeps its link policy; its A2DP listeners stay with it.
+        if (device instanceof A2dpFeaturedDevice) {
+            m_A2dpLinkPolicy = ((A2dpFeaturedDevice) device).getA2dpLinkPolicy();
+        }
     }
 
     public boolean registerA2dpConnectionEventHandler(A2dpFeatureInterface.A2dpConnectionEventHandler a2dpConnectionEventHandler) {
@@ -52,6 +77,24 @@
 
     public boolean unregisterA2dpConnectionEventHandler(A2dpFeatureInterface.A2dpConnectionEventHandler a2dpConnectionEventHandler) {
         return m_A2dpFeature.unregisterConnectionEventHandler(a2dpConnectionEventHandler);
+    }
+
+    public A2dpLinkPolicy getA2dpLinkPolicy() {
+        return m_A2dpLinkPolicy;
+    }
+
+    /**
+     * Sets how A2DP follows SPP for this device. The policy is applied at the next SPP connect or
+     * disconnect; a link that is already up or down is left as it is.
+     *
+     * @return false if policy is null, in which case the current policy is kept.
+     */
+    public boolean setA2dpLinkPolicy(A2dpLinkPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        m_A2dpLinkPolicy = policy;
+        return true;
     }
 
     @Override
@@ -69,6 +112,11 @@
         // The base class handles the SPP connect before A2DP is attempted, so SPP state is settled
         // first.
         super.handleConnected(obj);
+        if (m_A2dpLinkPolicy == A2dpLinkPolicy.MANUAL) {
+            // Under the manual policy SPP stands on its own; A2DP waits for connectA2dp(), and a
+            // missing remote device is not a reason to drop SPP.
+            return;
+        }
         //After spp connection is established, proceed a2dp connection
         BluetoothDevice device = BluetoothManipulator.getInstance().getBluetoothAdapter().getRemoteDevice(this.getInfo().connectionInfo.address);
 
@@ -86,6 +134,10 @@
     @Override
     public void handleDisconnected() {
         super.handleDisconnected();
+        if (m_A2dpLinkPolicy != A2dpLinkPolicy.AUTOMATIC) {
+            // Connect-only and manual policies leave A2DP as it is when SPP drops.
+            return;
+        }
         // Runs after base handling; when A2DP is already down this yields ALREADY_PERFORMED, which
         // is ignored.
         m_A2dpFeature.disconnectA2dp();
@@ -99,7 +151,8 @@
     }
 
     public int connectA2dp(){
-        // A manual A2DP connect is allowed only while SPP is connected.
+        // A manual A2DP connect is allowed only while SPP is connected. Under the manual policy
+        // this is the only way A2DP gets started.
         if(!isConnected()){
             return ErrorCode.DEVICE_IS_NOT_CONNECTED.getCode();
         }
@@ -124,7 +177,7 @@
     @Override
     public int disconnectA2dp() {
         // Delegates to the feature, so it acts on the shared service whichever device started the
-        // link.
+        // link. Under the connect-only or manual policy this is how A2DP is ended after SPP drops.
         return m_A2dpFeature.disconnectA2dp();
     }
 
